The UI parts tests mostly check each behaviour in one direction only. The tool bar test moves the selection to the second button but never back. The image viewer test shows that a broken file empties the viewer, but not that a good file loaded afterwards shows again. The table area test never clears its selection. The direction checks use a single pair of values. The suffix filter test gives its suffix only in lower case, although the test's name promises any case. The tests should cover the reverse and recovery paths and more than one suffix, so that a one-way bug cannot slip through.

The file tests five small Swing parts. For the event-thread parts it uses one pattern: a lambda runs under SwingUtilities.invokeAndWait, records what it sees in a list, and the test thread compares that list with the expected values afterwards. The pattern is sound. The gap is in what each test checks. Almost every case follows one path forwards and stops. A part that only works in that direction, or only works once, would still pass.

In the tool bar test, bar.setSelected(second) is expected to give [false, true]. That shows the first button gets deselected when the second is chosen. It does not show that selection can move back to a button that was selected before. It also does not show that selecting the current button again leaves it selected. The second would break if setSelected toggled its target instead of setting it. I want two more observations after the existing one. First, setSelected(first), which should give [true, false]. Second, setSelected(first) again, which should still give [true, false]. Both go into the same seen list, right after the present pair. The expected list in the final assertEquals grows to match, from ending in List.of(false, true) to ending in List.of(false, true), List.of(true, false), List.of(true, false). The order stays fixed because doClick has already recorded "pressed" earlier in the lambda.

I keep these inside the existing try block rather than writing a new test. The bar, the two buttons and the single list are already set up there, and setSelected throws nothing checked, so the catch of InvalidPathException stays as it is.

The scrolled viewer test ends with scrolled.setImage(broken), and the preferred size is expected to fall back to new Dimension(). That checks the failure path. It says nothing about whether the viewer recovers. If a failed load left some state behind, for example a cached null image that later calls never replaced, the next good file would stay invisible, and the test would not notice. So after the broken file I load file again and record the preferred size, which should be 30 by 20 once more. Then I paint the viewer again and record the colour at (15, 10). I reuse that exact pixel because the existing test already expects red there for the same image at the same size. Checking a corner would add an assumption about where the viewer places its image that nothing in the test supports.

For the repaint I copy the existing steps. The viewer is sized with setSize(viewer.getPreferredSize()), then painted into a fresh 30 by 20 TYPE_INT_RGB image through a Graphics2D that is disposed afterwards. I give the new image and graphics their own names, again and h, because shot and g are already in scope. The expected list becomes [30x20, RED, 0x0, 30x20, RED]. The comment above the assertEquals explains only the empty size, so I extend it to say that the last two entries come from reloading the good file.

In the table area test, getSelectedIndex is read with no selection, which gives -1, and after setRowSelectionInterval(1, 1), which gives 1. The last row can be the easy case, and -1 has only been seen before anything was selected. I add two more observations. Selecting row 0 should give 0. That proves the index follows the selection rather than staying at the last value or always naming the final row. Then table.clearSelection() should give -1 again. That proves the area notices a selection going away, not only one arriving. Both calls are plain JTable methods on the table the test already takes from the scroll pane. The expected list changes from [-1, 1, 2] to [-1, 1, 2, 0, -1]. Row count 2 stays in its place so the existing entries keep their positions. The comment saying -1 is expected while nothing is selected also has to cover the new cases.

For Direction, the existing checks use 3 and 7. VERTICAL gives nextX(3) = 3 and nextY(7) = 8. HORIZONTAL gives nextX(3) = 4 and nextY(7) = 7. These are only one sample. I add the zero case: VERTICAL should give 0 and 1, HORIZONTAL should give 1 and 0. I also chain two steps. VERTICAL.nextY(VERTICAL.nextY(7)) should be 9 and HORIZONTAL.nextX(HORIZONTAL.nextX(3)) should be 5, which shows each step adds exactly one and nothing builds up. These are plain calls on the enum and need no event thread, so they sit next to the existing direction assertions after the table assertion.

The suffix filter test is named suffixFilterTakesItsSuffixesInAnyCase. It gives ".txt" in lower case and checks that "notes.TXT" passes and "notes.xml" does not. That covers only a name in upper case. It says nothing about a suffix given in upper case, which the name also promises. It also never gives more than one suffix, though the constructor takes an array. A filter that looked only at the first element, or lowercased only the file name, would pass today.

I add a separate test rather than changing the existing one, so the current checks stay exactly as they are. The new filter takes { ".TXT", ".md" }. "notes.txt" should pass, which means the suffix side is also compared without regard to case. "README.MD" should pass, which means the second suffix counts and is case-insensitive too. "notes.txt.bak" should fail, because a suffix that appears in the middle of the name is not at the end. "notes.xml" should still fail. That these hold depends on how SuffixFileFilter compares names, which is probably an endsWith on lowercased text. The existing test name is what suggests case does not matter on either side.

I am not adding a test that a missing file empties the viewer. That depends on how ImageViewer handles the IOException that ImageIO.read throws for a file that does not exist, and I would rather not guess. I am also not adding a case for directories in the filter. Whether a chooser filter accepts directories is a design decision the current lines do not reveal.

None of this changes production code or the names any other file uses. Every check that exists today is still there with the same expected values. The expected lists only grow at their ends. All the new calls are either already made in the file the same way, namely setSelected, setImage, getPreferredSize, setSize, paint, getSelectedIndex, setRowSelectionInterval, nextX, nextY and accept, or are standard Swing, namely JTable.clearSelection. No new imports are needed.

@@ -62,6 +62,14 @@
 				// true].
 				bar.setSelected(second);
 				seen.add(List.of(first.isSelected(), second.isSelected()));
+				// Selecting the first button again is expected to hand the selection back, giving
+				// [true, false], so the selection can move in both directions.
+				bar.setSelected(first);
+				seen.add(List.of(first.isSelected(), second.isSelected()));
+				// Selecting the button that is already selected is expected to keep it selected
+				// rather than toggle it off, giving [true, false] once more.
+				bar.setSelected(first);
+				seen.add(List.of(first.isSelected(), second.isSelected()));
 				// No icon named "none" exists, so building its button is expected to fail before
 				// the listener or button is used.
 				assertThrows(InvalidPathException.class,
@@ -70,7 +78,8 @@
 				throw new IllegalStateException(exc);
 			}
 		});
-		assertEquals(List.of("pressed", "D", "Dot", List.of(false, true)), seen);
+		assertEquals(List.of("pressed", "D", "Dot", List.of(false, true), List.of(true, false), List.of(true, false)),
+				seen);
 	}
 
 	@Test
@@ -104,10 +113,21 @@
 			// a file that is no image leaves the viewer empty
 			scrolled.setImage(broken);
 			seen.add(viewer.getPreferredSize());
+			// Loading the good file again after the broken one is expected to bring the image
+			// back at its own size, so a failed load does not leave the viewer stuck empty.
+			scrolled.setImage(file);
+			seen.add(viewer.getPreferredSize());
+			viewer.setSize(viewer.getPreferredSize());
+			BufferedImage again = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+			Graphics2D h = again.createGraphics();
+			viewer.paint(h);
+			h.dispose();
+			seen.add(new Color(again.getRGB(15, 10)));
 		});
 		// new Dimension() is 0 by 0, the size expected once the broken file has emptied the
-		// viewer.
-		assertEquals(List.of(new Dimension(30, 20), Color.RED, new Dimension()), seen);
+		// viewer; the last two entries come from loading the good file again afterwards.
+		assertEquals(List.of(new Dimension(30, 20), Color.RED, new Dimension(), new Dimension(30, 20), Color.RED),
+				seen);
 	}
 
 	@Test
@@ -125,12 +145,23 @@
 			table.setRowSelectionInterval(1, 1);
 			seen.add(area.getSelectedIndex());
 			seen.add(table.getRowCount());
+			// Moving the selection to row 0 is expected to give 0, and clearing it is expected to
+			// give -1 again, so the index follows the selection both ways.
+			table.setRowSelectionInterval(0, 0);
+			seen.add(area.getSelectedIndex());
+			table.clearSelection();
+			seen.add(area.getSelectedIndex());
 		});
-		assertEquals(List.of(-1, 1, 2), seen);
+		assertEquals(List.of(-1, 1, 2, 0, -1), seen);
 
 		// the next cell goes down one row, or right one column
 		assertEquals(List.of(3, 8), List.of(Direction.VERTICAL.nextX(3), Direction.VERTICAL.nextY(7)));
 		assertEquals(List.of(4, 7), List.of(Direction.HORIZONTAL.nextX(3), Direction.HORIZONTAL.nextY(7)));
+		// the same holds from the first cell, and two steps move exactly two cells
+		assertEquals(List.of(0, 1), List.of(Direction.VERTICAL.nextX(0), Direction.VERTICAL.nextY(0)));
+		assertEquals(List.of(1, 0), List.of(Direction.HORIZONTAL.nextX(0), Direction.HORIZONTAL.nextY(0)));
+		assertEquals(List.of(9, 5), List.of(Direction.VERTICAL.nextY(Direction.VERTICAL.nextY(7)),
+				Direction.HORIZONTAL.nextX(Direction.HORIZONTAL.nextX(3))));
 	}
 
 	@Test
@@ -140,4 +171,16 @@
 		assertTrue(filter.accept(new File("notes.TXT")));
 		assertFalse(filter.accept(new File("notes.xml")));
 	}
+
+	@Test
+	void suffixFilterMatchesEverySuffixOnlyAtTheEnd() {
+		// Suffixes given in upper case must still match lower-case names, and every suffix in the
+		// array counts, not only the first one.
+		SuffixFileFilter filter = new SuffixFileFilter(new String[] { ".TXT", ".md" });
+		assertTrue(filter.accept(new File("notes.txt")));
+		assertTrue(filter.accept(new File("README.MD")));
+		// A suffix in the middle of the name does not count.
+		assertFalse(filter.accept(new File("notes.txt.bak")));
+		assertFalse(filter.accept(new File("notes.xml")));
+	}
 }
